An IndexedSupplier is chosen by a bare type number, and nothing in the class says what a number stands for. Anyone constructing one has to read the type switch to find out. The string-list serializers are the worst case: types 20 to 28 do not follow the order in the serializer names, so a sensible guess silently picks the wrong one.

Give the types whose result is evident a readable name that construction sites can use, and have the class itself rely on the same names. Every existing number must keep giving the result it gives today.

The type passed to the constructor is stored in $type, and that number alone decides which branch of the type switch an instance takes. The header comment describes the results in general terms, mentioning serializers, theme colours, size tokens, shapes and text styles, but the only number it ties to a result is 7, the random UUID. For everything else the switch is the only key, and a construction site such as new IndexedSupplier(12) tells its reader nothing.

The string-list serializers turn this from an inconvenience into a trap. Type 20 returns stringListSerializerEighth(), 21 returns stringListSerializer(), 22 the sixth, 23 the ninth, 24 the third, 25 the fifth, 26 the fourth, 27 the second and 28 the seventh. The numbers are contiguous, which suggests an order, yet the order is not the one in the method names. Judging by those names, all nine probably produce serializers of a similar kind, so a wrong choice would not stand out at the point where it is made.

I want the names to live in this class, because this class owns the meaning of the numbers. Public static final int constants fit best: the constructor keeps taking an int, a site that passes a literal still compiles, and a site that wants clarity can pass the constant. They are also compile-time constants, so the switch can use them directly as case labels. That matters, because a name that only documents a number can drift away from it, whereas a name used as the label is the definition of the branch.

An enum would be stricter, but it does not suit this shape. The constructor accepts any int, and the default branch deliberately serves negative types and types above 28 with the SharedHolder result. An enum parameter would either shut those out or need a second constructor and a conversion back to int. Named factory methods are another route, but they would add a method per type and leave the numbers in the switch as opaque as before. Sorting the string-list types into the order of their names is tempting too, but it would change what existing numbers return, so it is out of the question.

Not every type deserves a name. The Unit types are indistinguishable by result, and I have no basis for telling type 0 from type 5, so inventing names would only mislead. Types 8 and 19 call methods named b and a, which say nothing about what comes back, so they stay numeric as well. I name 7, 9 to 13 and 20 to 28, where the call itself makes the result plain. The header should say that the remaining types go by number alone, so that nobody reads the gap as an oversight.

For type 9 the call goes through SerializerProvider, so I call it TYPE_PROVIDED_SERIALIZER and keep it apart from the string-list group. For the nine string-list types I copy the ordinal from the method name into the constant, with the plain stringListSerializer() getting the plain name. A short comment above that group should warn that the numbers do not follow the ordinals, since someone tidying the block might otherwise be tempted to renumber it.

Take someone who wants the second string-list serializer. Counting from 20, they would try new IndexedSupplier(21), and the type switch gives them stringListSerializer() instead. With the names in place they write new IndexedSupplier(IndexedSupplier.TYPE_STRING_LIST_SERIALIZER_SECOND), which is 27, and that branch returns stringListSerializerSecond(). Passing the literal 21 still selects stringListSerializer(), exactly as it does now, and passing 27 still selects the second. At the other end, 29 matches no label before or after, so it continues to the SharedHolder fallback.

Type 7 needs care only in that its branch must keep calling UUID.randomUUID() inside the switch, so each call still makes a fresh value. The constant names the branch, not a stored result. The same holds for the other branches: every return expression stays as it is and only the label is spelled differently. invoke keeps passing 464777 to computePerType. The constructor gains a short description that points to the names and states that any int is accepted, because that is the spot where a caller decides.

Tests should pin the number behind each name, since callers may already hold the literals: 7 for the UUID, 9 to 13 for the next group, and 20 to 28 for the string lists in their present, uneven order. For each string-list constant, a check that the supplier built from it selects the same serializer as the matching CheckMokStateResponse method would catch two swapped labels, which is the one realistic slip here. A duplicated value needs no test, because two equal case labels do not compile.

@@ -4,7 +4,10 @@
  * handles only reduced value 5059, returning null for any other. For 5059 the type picks the
  * result. Several types give Unit, type 7 gives a new random UUID on each call, and others fetch
  * serializers, theme colours, size tokens, shapes, text styles or library defaults. Any type
- * outside 0 to 28 falls back to a SharedHolder instance.
+ * outside 0 to 28 falls back to a SharedHolder instance. The TYPE_ constants name the types whose
+ * result is evident from the call behind them; the switch uses them as its labels, and code that
+ * constructs a supplier can pass them instead of a bare number. The remaining types, among them
+ * all that give Unit, go by number alone.
  */
 package app.ui;
 
@@ -22,6 +25,24 @@
 import kotlinx.serialization.KSerializer;
 
 public final class IndexedSupplier implements Function0 {
+    public static final int TYPE_RANDOM_UUID = 7;
+    public static final int TYPE_PROVIDED_SERIALIZER = 9;
+    public static final int TYPE_THEME_COLORS = 10;
+    public static final int TYPE_SIZE_TOKENS = 11;
+    public static final int TYPE_CORNER_SHAPES = 12;
+    public static final int TYPE_TEXT_STYLES = 13;
+    // The numbers below do not follow the ordinals in the names. Keep them as they are, because
+    // callers may pass the bare number.
+    public static final int TYPE_STRING_LIST_SERIALIZER_EIGHTH = 20;
+    public static final int TYPE_STRING_LIST_SERIALIZER = 21;
+    public static final int TYPE_STRING_LIST_SERIALIZER_SIXTH = 22;
+    public static final int TYPE_STRING_LIST_SERIALIZER_NINTH = 23;
+    public static final int TYPE_STRING_LIST_SERIALIZER_THIRD = 24;
+    public static final int TYPE_STRING_LIST_SERIALIZER_FIFTH = 25;
+    public static final int TYPE_STRING_LIST_SERIALIZER_FOURTH = 26;
+    public static final int TYPE_STRING_LIST_SERIALIZER_SECOND = 27;
+    public static final int TYPE_STRING_LIST_SERIALIZER_SEVENTH = 28;
+
     /**
      * Set once in the constructor and read on every invoke, so one instance always takes the same
      * branch.
@@ -32,6 +53,10 @@
         return (Object) computePerType(464777);
     }
 
+    /**
+     * Takes one of the TYPE_ constants where the wanted result has a name. Any other int is
+     * accepted too and selects its branch by number.
+     */
     public IndexedSupplier(final int type) {
         this.$type = type;
     }
@@ -48,28 +73,28 @@
                     case 5: return Unit.INSTANCE;
                     case 6: return Unit.INSTANCE;
                     // A new UUID is generated on each call rather than cached.
-                    case 7: return UUID.randomUUID();
+                    case TYPE_RANDOM_UUID: return UUID.randomUUID();
                     case 8: return BasicText_androidKt.b();
-                    case 9: return (KSerializer) SerializerProvider.dispatchStatic(928826);
-                    case 10: return (ThemeColors3) ThemeColors3.dispatchStatic(562928);
-                    case 11: return (SizeTokens) SizeTokens.dispatchStatic(628602);
-                    case 12: return (RoundedCornerShapes) RoundedCornerShapes.dispatchStatic(581692);
-                    case 13: return (TextStyles2) TextStyles2.dispatchStatic(469108);
+                    case TYPE_PROVIDED_SERIALIZER: return (KSerializer) SerializerProvider.dispatchStatic(928826);
+                    case TYPE_THEME_COLORS: return (ThemeColors3) ThemeColors3.dispatchStatic(562928);
+                    case TYPE_SIZE_TOKENS: return (SizeTokens) SizeTokens.dispatchStatic(628602);
+                    case TYPE_CORNER_SHAPES: return (RoundedCornerShapes) RoundedCornerShapes.dispatchStatic(581692);
+                    case TYPE_TEXT_STYLES: return (TextStyles2) TextStyles2.dispatchStatic(469108);
                     case 14: return BottomAppBarDefaults.a();
                     case 15: return Unit.INSTANCE;
                     case 16: return Unit.INSTANCE;
                     case 17: return Unit.INSTANCE;
                     case 18: return Unit.INSTANCE;
                     case 19: return CharDirectionality.a();
-                    case 20: return CheckMokStateResponse.stringListSerializerEighth();
-                    case 21: return CheckMokStateResponse.stringListSerializer();
-                    case 22: return CheckMokStateResponse.stringListSerializerSixth();
-                    case 23: return CheckMokStateResponse.stringListSerializerNinth();
-                    case 24: return CheckMokStateResponse.stringListSerializerThird();
-                    case 25: return CheckMokStateResponse.stringListSerializerFifth();
-                    case 26: return CheckMokStateResponse.stringListSerializerFourth();
-                    case 27: return CheckMokStateResponse.stringListSerializerSecond();
-                    case 28: return CheckMokStateResponse.stringListSerializerSeventh();
+                    case TYPE_STRING_LIST_SERIALIZER_EIGHTH: return CheckMokStateResponse.stringListSerializerEighth();
+                    case TYPE_STRING_LIST_SERIALIZER: return CheckMokStateResponse.stringListSerializer();
+                    case TYPE_STRING_LIST_SERIALIZER_SIXTH: return CheckMokStateResponse.stringListSerializerSixth();
+                    case TYPE_STRING_LIST_SERIALIZER_NINTH: return CheckMokStateResponse.stringListSerializerNinth();
+                    case TYPE_STRING_LIST_SERIALIZER_THIRD: return CheckMokStateResponse.stringListSerializerThird();
+                    case TYPE_STRING_LIST_SERIALIZER_FIFTH: return CheckMokStateResponse.stringListSerializerFifth();
+                    case TYPE_STRING_LIST_SERIALIZER_FOURTH: return CheckMokStateResponse.stringListSerializerFourth();
+                    case TYPE_STRING_LIST_SERIALIZER_SECOND: return CheckMokStateResponse.stringListSerializerSecond();
+                    case TYPE_STRING_LIST_SERIALIZER_SEVENTH: return CheckMokStateResponse.stringListSerializerSeventh();
                     // Negative types and types above 28 also reach this fallback.
                     default: return (SharedHolder) SharedHolder.dispatchStatic(28154);
                 }
